Opening a deeplink in these tests stops at the first screen the link resolves to. Many links first reach a screen that only hands off to another and finishes, such as a router or a splash. Tests then get that passing screen rather than the one the user ends up on. Each test works around this by digging the next started intent out of the shadow and opening it by hand. We want the fixture itself to follow such a chain to the final screen and close the screens left behind as Android would. It should fail clearly when screens keep starting one another, and let a test check which screen it landed on.

Today the fixture has a family of open overloads and one start method. open(String) turns the deeplink into a VIEW intent limited to the app's package. start(Intent) resolves that intent to an activity class, or takes its explicit component, and drives it through create, start and resume with setup(). The two-argument open compares class names and casts. All of them stop at exactly one screen: whatever the intent resolves to is what the test gets back.

That is accurate for links that resolve straight to a content screen, but it is not what a user sees when the resolved screen is a hand-off. An activity that reads the link, decides where to go, calls startActivity and finishes never really shows. Under Robolectric that started intent just sits on the activity's shadow until someone asks for it. Nobody in this fixture asks, so a test that opens such a link holds a finishing screen and has to take the next step itself.

The program already shows that need in several places. One test passes Shadows.shadowOf(from).getNextStartedActivity() back into open. The app-starting helper checks whether a next intent is null and otherwise calls start on it. The deeplink helper for the live screens returns open(deeplink) and so stops at the first hop. Two of them follow one hop by hand, and none handles a second hop or closes the screen it left. Following the chain belongs in the fixture, because the fixture's stated job is to open the activity a deeplink resolves to "as Android would", and Android does not stop at a screen that forwards.

The wanted behaviour has three parts. First, a way to take an already started screen and keep opening whatever the showing screen has started, until a screen starts nothing. I will call this follow. It takes and returns an ActivityController, so the app-starting helper can keep closing screens through the controller it gets back. Second, land(String) and land(String, Class) overloads. They mirror the two open overloads and give the final screen, the second one with the same class-name assertion open already uses. Third, a small next(Activity) for tests that want exactly one hop, which is what the signup test does by hand now. These names are new, and the tests will call them directly.

I am not changing open itself to follow chains. The existing callers depend on open returning the first screen. The signup test, for example, probably checks what the first screen did before opening its successor. If open started consuming started intents, those tests would see null from getNextStartedActivity and lose the screen they expect. Keeping open as it is and adding land beside it leaves every current call compiling and behaving the same. The only change to open(String) is to its doc comment, which now says it stops at the first screen and points to land.

The lifecycle of the screens left behind matters if "as Android would" is to mean anything. When one activity starts another, Android pauses the first before the new one resumes, then stops it, and destroys it if it called finish. So follow calls pause() on the showing controller before start(next) runs setup() on the successor. Afterwards a private leave helper calls stop() and, when get().isFinishing() is true, destroy(). A forwarding screen that did not finish stays stopped but alive, the way it would sit in the back stack. A screen that did finish is torn down, so its onDestroy cleanup runs during the test rather than never.

Loops are the main hazard. If screen A starts B and B starts A again, for example a login check bouncing back and forth, a naive while loop never ends and the test just hangs. I bound the walk with a private constant MAX_SCREENS of 10. follow keeps a list of the class names it has passed. Each time the showing screen turns out to have started another, its name goes on the list. When the list reaches MAX_SCREENS, follow throws an AssertionError that names every screen in order. The tenth screen is therefore allowed to be the landing, but if it forwards too, the walk fails. So at most ten screens open in all, including the final one. An AssertionError fits because this is a failed expectation in a test, like the assertEquals in open, not a fixture fault.

To see the difference, take a link whose resolved activity, say a router, starts a chat window intent and calls finish. open(link) returns the router, still resumed, with the chat intent unread on its shadow. land(link) starts the router and finds the chat intent. It pauses the router, sets up the chat window, then stops and destroys the router because it is finishing, and returns the chat window. land(link, ChatWindowActivity.class) passes, while open(link, ChatWindowActivity.class) fails with the router's name against the chat window's.

Now take two screens that forward to each other forever. open returns the first and knows nothing of the loop. land opens ten screens in turn, alternating between the two classes. When the tenth screen has also started something, it throws "Screens keep starting one another:" followed by the ten names in alternation, instead of hanging.

Two edge cases follow from the existing start method. If a hop's intent resolves to nothing, start still throws NullPointerException from resolveActivity, exactly as it does today for a first screen. The screen being left is then paused but never stopped, which is fine for a test that is failing anyway. I leave that behaviour alone because it is shared with every current caller. Second, follow and next both consume the started intent from the shadow. A test that calls land and then asks the landed screen's shadow for its next started activity sees only intents started after landing, which is the sensible reading.

next(Activity) returns null when the screen started nothing, matching the null check the app-starting helper writes by hand. Otherwise it opens the intent through open(Intent). It does not pause or stop the screen it came from. It stays a plain one-hop step for tests that want to drive the lifecycle themselves, and its comment says the intent is taken, so a second call sees the next one.

The imports grow by org.robolectric.Shadows for the shadow lookup, and by java.util.ArrayList and java.util.List for the list of passed screens. The header comment gains a sentence saying that land and follow walk a forwarding chain and close the screens passed, so the list of what the fixture does stays complete.

Tests of the fixture should pin down a few things. A link to a screen that forwards nothing lands on that same screen, and follow returns the very controller it was given. A one-hop forward lands on the target, and the forwarding screen is destroyed when it finished but only stopped when it did not. A mutual forward fails with the AssertionError listing the screens rather than hanging. land with the wrong class fails with both class names, as open already does.

@@ -5,7 +5,9 @@
  * this is state for the whole process: system properties, Rx plugin handlers and the
  * "valmera_pref" preferences. So each starter is paired with a stop overload that resets it.
  * Expected order: server() before anything reads the API address, signIn or logIn before requests
- * that need a session, runRxNow before the work it should make synchronous.
+ * that need a session, runRxNow before the work it should make synchronous. A deeplink often
+ * reaches a screen that only forwards (it starts the real screen and finishes); land and follow
+ * walk that chain to the screen the user ends up on, closing the screens passed as Android would.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -35,10 +37,13 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** The chat and notification tests' setting: the server stand-in, a signed-in user's data manager. */
@@ -50,6 +55,12 @@
         public Scheduler ui() { return Schedulers.trampoline(); }
         public Scheduler computation() { return Schedulers.trampoline(); }
     };
+
+    /**
+     * How many screens a deeplink may open in all, the one it lands on included; a longer chain is
+     * taken to be screens starting one another in a loop.
+     */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Only static helpers; no instances.
@@ -141,9 +152,28 @@
         return screen.cast(opened);
     }
 
-    /** Starts the screen a deeplink resolves to, as Android would. */
+    /**
+     * Starts the screen a deeplink resolves to, as Android would. Only that first screen: if it
+     * forwards to another, land follows it there.
+     */
     public static Activity open(String deeplink) {
         return open(deeplink(deeplink));
+    }
+
+    /**
+     * Opens the screen a deeplink finally lands on, after any screens that only forward to another
+     * (and checks it is that screen).
+     */
+    public static <T extends Activity> T land(String deeplink, Class<T> screen) {
+        Activity landed = land(deeplink);
+        // As in open, class names first, so a wrong landing fails with both names.
+        Assert.assertEquals(screen.getName(), landed.getClass().getName());
+        return screen.cast(landed);
+    }
+
+    /** Opens the screen a deeplink finally lands on, after any screens that only forward to another. */
+    public static Activity land(String deeplink) {
+        return follow(start(deeplink(deeplink))).get();
     }
 
     /** The intent Android hands the app for a deeplink. */
@@ -156,6 +186,41 @@
     /** Starts the screen the intent names, or else the one it resolves to. */
     public static Activity open(Intent intent) {
         return start(intent).get();
+    }
+
+    /**
+     * Opens the screen that one started, as Android would; null when it started none. The started
+     * intent is taken from the screen, so a second call sees the next one, if any.
+     */
+    public static Activity next(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        return started == null ? null : open(started);
+    }
+
+    /**
+     * Follows a screen to the one the user ends up on: while the showing screen has started
+     * another, that one is opened in turn. Each screen left behind is paused and stopped, and
+     * destroyed if it finished, as Android would. Answers the last screen's controller, which is
+     * the given one when it started nothing.
+     */
+    public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> first) {
+        List<String> passed = new ArrayList<>();
+        ActivityController<? extends Activity> showing = first;
+        Intent next = Shadows.shadowOf(showing.get()).getNextStartedActivity();
+        while (next != null) {
+            passed.add(showing.get().getClass().getName());
+            if (passed.size() >= MAX_SCREENS) {
+                // A chain this long is screens forwarding to one another, not a landing.
+                throw new AssertionError("Screens keep starting one another: " + passed);
+            }
+            // Android pauses the screen being left before the next one resumes, and stops it after.
+            showing.pause();
+            ActivityController<? extends Activity> started = start(next);
+            leave(showing);
+            showing = started;
+            next = Shadows.shadowOf(showing.get()).getNextStartedActivity();
+        }
+        return showing;
     }
 
     /** Starts that screen; its controller can close it later. */
@@ -174,4 +239,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Stops a paused screen the user has left; destroys it too if it finished, as Android would. */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+    }
 }
